The Firebase Analytics test checks everything in one mixed case: one malformed body, one renamed event, one level_end without params, and one user property set once. It never checks that several level_end events each keep their own level and are each counted. It never checks that a malformed body leaves the next event unharmed. It never checks that a later value replaces an earlier one for the same property, or that two properties are kept apart. Each of these should be pinned by its own case, so a regression names itself.

Today the class holds one test, eventsAndUserPropertiesReachAnalytics. It first checks that a malformed body ("{level") makes onEventCount throw JSONException. It then sends session_start with level 3 and level_end with an empty body, and sets the vip property to gold. It waits for two app-origin events and compares the list to "e_session_start 3" and "level_end null" in order. It checks that levelEndCount is 1. Last, it polls the user properties until vip reads gold. That is a good smoke test, but each behaviour in it is exercised exactly once and in a single combination.

The gaps follow from that. levelEndCount is only ever compared to 1, so a model store that sets a flag instead of counting would pass. Only one level_end is sent, and it has no params. Nothing shows that two events of the same name each carry their own level through to Analytics in the order they were sent. The malformed body is sent first, but the later events have different names from it. The assertions never single out whether a throwing call leaves the following call intact. On the property side, vip is written once. Replacement of a value, and two properties side by side, are untested.

I want each of these as its own method. The @Before start already rebuilds everything per test: it nulls NFNotification.mInstance, FirebaseManager.instance and Managers.modelStore, builds AppActivity, and registers a fresh listener that appends to the per-instance logged list. So separate methods each get a clean event list and a levelEndCount starting at zero. The comment in start says the store is reset "for the assertion below". With several tests relying on it, that comment needs to say it holds in every test.

The property read is the awkward part to reuse. Right now it sits inline in a lambda: a one-element Object array, a fresh reader thread calling measurement.getUserProperties(null, null, false), a join, and a cast to Map. Copying that block into three more tests would be noise. I will lift it into a private instance method that takes a property name and returns that property's value. It keeps the same fresh-thread-and-join shape, because the existing comment states user properties are read off the main thread. The join also makes the array slot safe to read afterwards. The method is an instance method because it needs the measurement field. Its result goes straight into waitFor, whose Callable may throw, so the InterruptedException from join needs no wrapping. The original test then shrinks to waitFor(() -> "gold".equals(userProperty("vip"))). That is the same condition as before, so its check is not loosened.

I considered a second helper that waits for a given number of events. But waitFor(() -> logged.size() >= n) is already one line, and the tests read better with the count in view, so I leave that pattern as it is.

The first new case, malformedBodyLeavesLaterEventsAlone, sends "broken" with "{level" and asserts the JSONException as before. It then sends level_end with level 4. It waits for one event and compares logged to a singleton list of "level_end 4". It asserts levelEndCount is 1. The malformed call uses a name other than level_end, so the count check does not depend on whether counting happens before or after parsing. That ordering I have not confirmed, and I do not want the test to rest on it. Waiting for one event is enough to show the malformed call logged nothing. The existing comment already says the malformed body logs nothing, which probably means the throw happens before anything reaches Analytics. If it did log, the list would hold an extra "broken" entry, either before or after the level_end.

For placement, I put that method just above the existing test. It takes over the existing @Test annotation line, and the original test gets its own @Test written again. That keeps the order in the file from most basic to broadest.

The second case, everyLevelEndIsLoggedAndCounted, sends level_end twice with levels 1 and 2. Under the present single test, the only observation is levelEndCount == 1 after one event. A store that stuck at 1 would pass. The new case expects the list "level_end 1", "level_end 2" and a count of 2. Those two inputs give two distinct entries under the listener's "name level" format. Their order matters in the same way it already matters for the mixed case, which compares its list in order too.

The third case, laterUserPropertyReplacesEarlierOne, sets vip to gold and waits until the helper reads gold. It then sets vip to platinum and waits for platinum. The first wait matters. Without it, a slow first write could land after the second, and the test would not tell which value really won. With it, the second wait can only pass if the later write replaces the stored value.

The fourth case, userPropertiesAreKeptApart, sets vip to gold and tier to two. It waits for both to read back at once. That catches a store that keeps only the last property written. In that situation vip would read null once tier arrives, the condition would never hold, and waitFor would fail with "timed out".

Edge cases are mostly about timing. Every wait goes through waitFor, which idles the main looper on each try and fails after 30 s, so none of the new cases can hang. The helper casts the result of getUserProperties to Map, as the inline code already did. If that call ever returned null, the cast would pass and the get would throw, and that would fail the test loudly rather than loop. That is the same behaviour as today.

Beyond the new methods and the helper, a few comments change. The file-level comment says "the test compares the list in order". That becomes plural, and it names the separate cases. The start comment about the model store is reworded for every test. The inline comment in the original test shrinks to explain only that the read happens off the main thread and is repeated until visible. No imports change: Collections, Map and the assertions are all imported already. Nothing outside this test class depends on its members, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * appear. start grants the network permissions, binds the measurement service, and resets the bus,
  * FirebaseManager and the model store before starting AppActivity. Only after that does it take
  * the AppMeasurementSdk instance. The listener records events of origin "app" as "name level", and
- * the test compares the list in order.
+ * the tests compare the list in order. Besides the mixed case, separate cases cover a malformed
+ * body followed by a good one, repeated level_end events, and user properties that are replaced
+ * or set side by side.
  */
 package firebase;
 
@@ -71,7 +73,7 @@
                 Robolectric.buildService(AppMeasurementService.class).create().get().onBind(bind));
         NFNotification.mInstance = null;
         FirebaseManager.instance = null;
-        // The model store is reset so that levelEndCount starts at zero for the assertion below.
+        // The model store is reset in every test, so each levelEndCount assertion starts from zero.
         Managers.modelStore = null;
         Robolectric.buildActivity(AppActivity.class).setup();
         measurement = AppMeasurementSdk.getInstance(app);
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void malformedBodyLeavesLaterEventsAlone() throws Exception
+    {
+        assertThrows(JSONException.class, () -> JniService.onEventCount("broken", "{level"));
+        JniService.onEventCount("level_end", "{\"level\":\"4\"}");
+
+        // Only the well-formed event arrives, and it is the only one counted.
+        waitFor(() -> logged.size() >= 1);
+        assertEquals(Collections.singletonList("level_end 4"), logged);
+        assertEquals(1, Managers.getModelStore().levelEndCount);
+    }
+
+    @Test
     public void eventsAndUserPropertiesReachAnalytics() throws Exception
     {
         assertThrows(JSONException.class, () -> JniService.onEventCount("broken", "{level"));
@@ -101,16 +115,42 @@
         assertEquals(Arrays.asList("e_session_start 3", "level_end null"), logged);
         // The level_end event is also counted once in the model store.
         assertEquals(1, Managers.getModelStore().levelEndCount);
-        // User properties are read off the main thread.
-        final Object[] properties = new Object[1];
-        waitFor(() -> {
-            // Each try reads on a fresh thread and joins it, and waitFor repeats the read until
-            // the property set above is visible.
-            Thread reader = new Thread(() -> properties[0] = measurement.getUserProperties(null, null, false));
-            reader.start();
-            reader.join();
-            return "gold".equals(((Map<?, ?>) properties[0]).get("vip"));
-        });
+        // User properties are read off the main thread, and waitFor repeats the read until the
+        // property set above is visible.
+        waitFor(() -> "gold".equals(userProperty("vip")));
+    }
+
+    @Test
+    public void everyLevelEndIsLoggedAndCounted() throws Exception
+    {
+        JniService.onEventCount("level_end", "{\"level\":\"1\"}");
+        JniService.onEventCount("level_end", "{\"level\":\"2\"}");
+
+        // Both events keep their own level, in the order they were sent, and both are counted.
+        waitFor(() -> logged.size() >= 2);
+        assertEquals(Arrays.asList("level_end 1", "level_end 2"), logged);
+        assertEquals(2, Managers.getModelStore().levelEndCount);
+    }
+
+    @Test
+    public void laterUserPropertyReplacesEarlierOne() throws Exception
+    {
+        // The first value must be visible before the second is set, so the second wait can only
+        // pass if the later value replaces it.
+        JniService.onEventUserProperty("vip", "gold");
+        waitFor(() -> "gold".equals(userProperty("vip")));
+        JniService.onEventUserProperty("vip", "platinum");
+        waitFor(() -> "platinum".equals(userProperty("vip")));
+    }
+
+    @Test
+    public void userPropertiesAreKeptApart() throws Exception
+    {
+        JniService.onEventUserProperty("vip", "gold");
+        JniService.onEventUserProperty("tier", "two");
+
+        // Setting the second property must not drop the first.
+        waitFor(() -> "gold".equals(userProperty("vip")) && "two".equals(userProperty("tier")));
     }
 
     /**
@@ -125,4 +165,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads one user property off the main thread: a fresh thread reads all of them and is joined
+     * before the value is returned. It gives null while the property is not set.
+     */
+    private Object userProperty(String name) throws InterruptedException
+    {
+        final Object[] properties = new Object[1];
+        Thread reader = new Thread(() -> properties[0] = measurement.getUserProperties(null, null, false));
+        reader.start();
+        reader.join();
+        return ((Map<?, ?>) properties[0]).get(name);
+    }
 }
